When the supported-device list is asked to load while an earlier batch of ability queries is still waiting for answers, the request is silently thrown away. A pull-to-refresh made during that window never clears the cache, and a device added through setDevices just before is not queried until someone loads again. The screen then shows stale results with no sign that the request was ignored. A load that arrives mid-run should instead be remembered and carried out once the current batch has fully answered. If any of those requests was a refresh, the remembered load should be a refresh.

Today load takes the lock on pendingCount and returns at once if pendingCount is above zero. That protects the shared abilities list and checkedIds map from two interleaved batches. The price is that the caller's intent is lost entirely. Nothing records that a load was asked for, and the boolean isRefresh from that call is discarded. The only thing that later brings the list up to date is another explicit load from the screen, which may never come.

Take a list of two devices, A and B, where A supports xmc.service.support. A load(false) raises pendingCount to 2 and issues both queries. If the user pulls to refresh before either answers, load(true) sees pendingCount at 2 and returns. When the answers come in, onSuccess adds A, pendingCount reaches 0, updated is true, and the callback receives [A]. The refresh never clears the cache or re-queries anything. In a second case, setDevices hands over a list with a new device C while A and B are in flight, and the screen calls load(false). That call is also dropped, so C is not queried and never appears.

I want the dropped call turned into a queued one, with at most one queued load. Any number of calls that arrive during a run collapse into a single follow-up run. That run is a refresh if any of them asked for one, because a refresh is a superset of a plain load. A plain load only queries unchecked SNs, while a refresh clears abilities and checkedIds and forces the callback. Two new private fields hold this state: reloadQueued, and queuedRefresh, which is OR-ed with each incoming isRefresh. Both are written only while holding the pendingCount lock, the same lock load already uses.

Another option would be to let a second batch start anyway and rely on the checkedIds guard in onSuccess. That breaks the counting. queryAbilities calls pendingCount.set(0) at its start, so a second batch would reset the counter under the first batch's outstanding queries. The first batch's decrements would then drive it negative, and the "all answered" check would fire early. A refresh in the middle of a run would also clear abilities while older answers are still being added. Queuing keeps the existing invariant that only one batch is counted at a time.

The queued run needs a trigger. The natural point is in onSuccess, right after the existing report, when pendingCount is at or below zero. That check must not depend on updated. A non-refresh run that finds nothing new stays silent toward the callback, but a queued load still has to start. I add a small private method that takes the lock, checks that a load is queued and that nothing is in flight, and then calls load with queuedRefresh. Java monitors are reentrant, so calling load while holding the same lock is fine.

Clearing the queue happens at the start of every real run inside load, not in the trigger. A direct load that happens to run while a queued one is pending then absorbs it. Its effective refresh flag is its own isRefresh OR-ed with queuedRefresh, so a queued refresh is never downgraded to a plain load by a direct call. That is why the `if (isRefresh)` branch inside load now tests the combined value.

I also checked the races. The decrement in onSuccess happens outside the lock. Suppose load holds the lock, reads pendingCount as 1 and is about to set the flag when the last answer decrements to 0. The trigger then blocks on the lock until load has finished queuing, and it sees the flag afterwards, so nothing is lost. If the decrement lands before load's check, load sees 0 and simply runs, so no queue is needed. If two onSuccess calls both read 0, the first one runs the queued load and clears the flags, and the second finds reloadQueued false and does nothing. The synchronous early report in queryAbilities, used when no query is issued, runs while load already holds the lock. A queue cannot be set from another thread there, and a reentrant load from inside the callback sees a count of 0 and just runs.

With the change, the first example gives the callback [A] from the first run. The queued refresh then clears the cache, queries A and B again, sets updated to true, and reports [A] a second time. In the second example, the queued load(false) skips A, whose SN is already in checkedIds. It queries B again, because unsupported SNs are never cached, and queries C, then reports only if C or B turns out to be supported. The screen built as new SupportedDeviceLoader(this, DataCenter.getInstance().getDeviceList()) keeps calling load exactly as before. It now simply receives a later callback, when the queued run has something to report, instead of none.

The file header says overlapping runs are "blocked", and the comment inside load says the call "is dropped". Both become false and need rewording. A test should pin down four things. First, a load(true) during an in-flight load(false) causes exactly one follow-up run, and that run clears the cache. Second, several plain loads during a run collapse into one. Third, a queued plain load still runs when the first run reports nothing. Fourth, no follow-up happens when nothing was queued.

@@ -1,8 +1,9 @@
 /*
  * Queries CloudManager for the ability of each device with a valid SN and collects those whose
  * ability enables the xmc.service.support config, reporting the collection to the AbilityCallback.
- * load uses pendingCount as both the lock and the in-flight counter, so overlapping runs are
- * blocked. queryAbilities then issues one query per unchecked SN and reports once every issued
+ * load uses pendingCount as both the lock and the in-flight counter, so runs never overlap: a
+ * load that arrives while queries are in flight is queued and starts once they have all answered.
+ * queryAbilities then issues one query per unchecked SN and reports once every issued
  * query has answered. checkedIds remembers supported SNs, so a non-refresh load skips them.
  */
 package alarmdevice;
@@ -34,6 +35,13 @@
      */
     public boolean updated;
     public AbilityCallback callback;
+    /**
+     * Set when load is called while an earlier run is still outstanding. At most one load is
+     * queued; queuedRefresh records whether any of the queued calls asked for a refresh. Both
+     * are only touched while holding the pendingCount lock.
+     */
+    private boolean reloadQueued;
+    private boolean queuedRefresh;
 
 
     public SupportedDeviceLoader(AbilityCallback callback, List<SDBDeviceInfo> devices) {
@@ -50,11 +58,17 @@
     @Override
     public void load(boolean isRefresh) {
         synchronized (pendingCount) {
-            // Queries from an earlier run are still outstanding, so this call is dropped instead
-            // of starting a second batch.
+            // Queries from an earlier run are still outstanding, so this call is queued instead
+            // of starting a second batch. A queued refresh wins over a queued plain load.
             if (pendingCount.get() > 0) {
+                reloadQueued = true;
+                queuedRefresh = queuedRefresh || isRefresh;
                 return;
             }
+            // This run covers whatever was queued, including a queued refresh.
+            boolean refresh = isRefresh || queuedRefresh;
+            reloadQueued = false;
+            queuedRefresh = false;
             if (abilities == null) {
                 abilities = new ArrayList<>();
             }
@@ -63,7 +77,7 @@
             }
             // A refresh drops all cached results and sets updated, so the callback fires even if
             // no query finds support.
-            if (isRefresh) {
+            if (refresh) {
                 abilities.clear();
                 checkedIds.clear();
                 updated = true;
@@ -112,6 +126,10 @@
                         if (pendingCount.get() <= 0 && updated) {
                             callback.onAbilitiesLoaded(abilities);
                         }
+                        // 本轮全部返回后，再开始排队中的加载
+                        if (pendingCount.get() <= 0) {
+                            runQueuedLoad();
+                        }
                     }
                 });
             }
@@ -128,4 +146,16 @@
         }
     }
 
+    /**
+     * Starts the load that was queued while the previous run was in flight, if there is one and
+     * no query is outstanding any more.
+     */
+    private void runQueuedLoad() {
+        synchronized (pendingCount) {
+            if (reloadQueued && pendingCount.get() <= 0) {
+                load(queuedRefresh);
+            }
+        }
+    }
+
 }
